The composite key for MedidasCuadrosConceptos has no natural ordering. Keys cannot go into a TreeSet or TreeMap, and lists of measurements cannot be sorted by circuito and then cuadro without each caller writing its own comparator. The summed hash is no help here: it gives no meaningful order, and swapped pairs collide. We want keys to sort by circuito first and cuadro second, in a way that agrees with equals. We also want an easy way to pick out every key of one circuito from a sorted collection. The existing equality, hashing and text form must not change.

The key is a plain embeddable holding two primitive ints, idCircuito and idCuadro. equals compares both of them, hashCode adds them, and toString prints them. Nothing in the class says how two keys relate in size. The class only implements Serializable, so any code that wants measurements in a stable order must supply its own ordering rule. Each caller that does so can pick a different one. The hash cannot stand in for an order: (3, 7) and (7, 3) both hash to 10, and the comment above the sum says as much.

The order that matches what the key means is circuito first, then cuadro within that circuito. Then all the cuadros of one circuito sit next to each other in a sorted collection. That is the natural way to list measurements per circuit. I will make the class implement Comparable of itself and add compareTo. A separate Comparator constant would leave plain sorted collections, which rely on natural ordering, with nothing to use. Comparable needs no import because it lives in java.lang. It does not affect how the persistence provider maps the fields.

Inside compareTo I compare with Integer.compare and do not subtract. The hashCode comment already notes that adding these ints wraps around silently, and subtraction has the same flaw with worse results, because the sign itself can flip. Take (4, Integer.MIN_VALUE) against (4, 1). Subtraction on idCuadro gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number. The smaller key would then claim to be larger. Integer.compare returns -1. Integer.compare needs Java 7, which a project on javax.persistence almost certainly already targets, though that is worth checking in the build settings.

Consistency with equals matters here. equals returns true exactly when both ints match. compareTo returns 0 only when the idCircuito comparison is 0 and then the idCuadro comparison is 0, so the two agree. A TreeSet will never merge two keys that a HashSet keeps apart, and the reverse also holds. I will state this in the class header comment, which currently describes only equality and hashing. I will also add one sentence to the compareTo javadoc.

Two examples. Comparing (3, 7) with (7, 3) today yields nothing: they are unequal, share the hash 10, and have no order at all. After the change, compareTo returns a negative value because 3 is less than 7 on idCircuito, and idCuadro is never read. Comparing (5, 2) with (5, 9) ties on idCircuito, falls through to idCuadro, and returns a negative value because 2 is less than 9. Comparing (5, 9) with itself returns 0, and equals returns true for the same pair.

The second part of the need is picking out one circuito. With the order defined, a sorted set's subSet or a sorted map's subMap can do this. But the caller needs bounds that bracket every possible idCuadro. I will add two static factories, minForCircuito and maxForCircuito. They build a key with the given circuito and Integer.MIN_VALUE or Integer.MAX_VALUE as the cuadro. Taking the inclusive range between them returns every key of that circuito and nothing from its neighbours. This is exactly why the overflow-safe comparison matters: these bounds are the extreme values. Their javadoc will say they are lookup bounds and not real row keys. I will also add sameCircuito, a small instance check for code that groups keys while walking a sorted collection. It returns false for null and does not throw, because it answers a yes or no question.

Edge cases. A key made with the no-argument constructor holds (0, 0). It sorts before any key with positive ids and compares equal only to another (0, 0). That matches equals, so the TODO about unset fields stays true and needs no change. Negative ids, if any exist, sort before zero, as the ints dictate. compareTo(null) throws NullPointerException with a message naming this key, which follows the Comparable contract and does not silently pick a side. Subclasses are not a concern, since the fields are compared directly and equals already relies on instanceof.

No caller has to change. MedidasCuadrosConceptos stores this key, builds it from two ints through the two-argument constructor, and folds hashCode into its own hash. None of that changes, because the constructors, accessors, equals, hashCode and toString all stay as they are. The column names and field types also stay as they are, so nothing stored is affected.

A test should check several things. compareTo returns 0 exactly when equals is true, and its sign flips when the arguments are swapped. It should check that (3, 7) sorts before (7, 3) and that (5, 2) sorts before (5, 9). It should check that comparing against minForCircuito(4) and maxForCircuito(4) does not overflow for keys such as (4, 1) and (4, Integer.MAX_VALUE). It should check that an inclusive subSet between those bounds in a TreeSet holding keys of circuitos 3, 4 and 5 returns only the circuito 4 keys. Finally, it should check that compareTo(null) throws while sameCircuito(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in MedidasCuadrosConceptos, made of the two non-optional int columns
  * id_circuito and id_cuadro. Two keys are equal only when both ints match, and the hash is their
- * sum.
+ * sum. Keys also have a natural order: first by id_circuito, then by id_cuadro, so all the cuadros
+ * of one circuito sit next to each other in a sorted collection. That order is consistent with equals.
  */
 package Alfa.BT.Lapiz;
 
@@ -12,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MedidasCuadrosConceptosPK implements Serializable {
+public class MedidasCuadrosConceptosPK implements Serializable, Comparable<MedidasCuadrosConceptosPK> {
     /**
      * These are primitive ints, so the no-argument constructor leaves both at 0 rather than null.
      */
@@ -31,6 +32,22 @@
         this.idCuadro = idCuadro;
     }
 
+    /**
+     * Returns the smallest key that can belong to the given circuito under the natural order. It is
+     * meant as an inclusive lower bound for range lookups in sorted collections, not as a real row key.
+     */
+    public static MedidasCuadrosConceptosPK minForCircuito(int idCircuito) {
+        return new MedidasCuadrosConceptosPK(idCircuito, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest key that can belong to the given circuito under the natural order. It is
+     * meant as an inclusive upper bound for range lookups in sorted collections, not as a real row key.
+     */
+    public static MedidasCuadrosConceptosPK maxForCircuito(int idCircuito) {
+        return new MedidasCuadrosConceptosPK(idCircuito, Integer.MAX_VALUE);
+    }
+
     public int getIdCircuito() {
         return idCircuito;
     }
@@ -41,6 +58,13 @@
 
     public int getIdCuadro() {
         return idCuadro;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same circuito as this one. Returns false for null.
+     */
+    public boolean sameCircuito(MedidasCuadrosConceptosPK other) {
+        return other != null && this.idCircuito == other.idCircuito;
     }
 
     public void setIdCuadro(int idCuadro) {
@@ -73,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Orders keys by idCircuito and, within the same circuito, by idCuadro. Integer.compare is used
+     * instead of subtracting so that extreme values cannot overflow and flip the sign. Returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(MedidasCuadrosConceptosPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        int result = Integer.compare(this.idCircuito, other.idCircuito);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.idCuadro, other.idCuadro);
+    }
+
     @Override
     public String toString() {
         return "Alfa.BT.Lapiz.MedidasCuadrosConceptosPK[idCircuito=" + idCircuito + ", idCuadro=" + idCuadro + "]";
